The web view client does not always tell its owner how a page load ended. On devices below API 23, a page that loads fine is never reported as loaded, so anything waiting for that signal waits forever. On newer devices, a page the server answers with an HTTP error status, such as 404 or 500, is reported as loaded. We want a successful load reported on every supported Android version, once per page start on the old ones, and an HTTP error on the page itself reported as a failure instead of a load. Failing images or scripts must not count.

The client remembers the url of the page that started last in `lastUrl` and uses it to decide which callbacks matter. A load is announced from `onPageCommitVisible` when its url equals `lastUrl`, and a failure from either overload of `onReceivedError` under the same comparison. The idea is sound, but two outcomes fall through it: a success on old platform versions, and a server that answers with an error status.

The first gap comes from the platform. `onPageCommitVisible` only exists as a callback from API 23 on, so below that nobody calls it and `onLoad` is never invoked. The class does mean to serve those versions, because the string-based `onReceivedError` is guarded by `Build.VERSION.SDK_INT < 23` precisely to report failures there. So an old device can hear about a failed page but never about a good one. `WebViewFragment` installs this client on its web view, and it probably reveals the page or hides a progress indicator on that signal, though that still has to be checked.

The second gap is about what the platform calls an error. `onReceivedError` covers loads that could not be carried out, such as a failed host lookup or a refused connection. A response with status 404 or 500 is a completed exchange as far as the view is concerned, and it arrives through `onReceivedHttpError`, which the class does not override. The body of the error page then commits like any other page, its url matches `lastUrl`, and `onLoad` fires.

For old versions I use `onPageFinished`, the nearest signal that exists there. It comes later than first paint, since it waits for the page to finish, but late is far better than never. I do not want it on API 23 and up, where it would announce the same page a second time after the commit callback, so it sits behind the same `SDK_INT < 23` check the class already uses. Moving every version over to `onPageFinished` would be more uniform, but it would delay `onLoad` on devices where it works well today.

`onPageFinished` can also fire more than once for one page on old web views. I could clear `lastUrl` after the first one, but then an error for the same page that arrives afterwards would be dropped, whereas today it is reported. A separate flag, `finishReported`, set on the first finish and reset in `onPageStarted`, leaves failure tracking alone and still lets a reload of the same url report again. I also require a non-null url, because after a failure `lastUrl` is null and a null url would otherwise compare equal to it.

For HTTP errors I override `onReceivedHttpError` and act only when `request.isForMainFrame` is true. The view calls it for images, scripts and frames as well, and a missing icon must not turn a good page into a failed one. The url comparison stays on top of that, so a late response for a page the user has already left is ignored. With a third failure path, the compare, clear and notify steps would exist three times, so I move them into one helper, `reportError`, which both existing overloads also use. Their behaviour stays what it is.

Take `https://example.com/missing` answered with 404 on API 30. Under the present lines `onPageStarted` stores the url, the HTTP error goes unnoticed, the commit matches and `onLoad` runs. With the new handler, `reportError` finds the match, sets `lastUrl` to null and calls `onError` with that url; the commit that follows compares the url with null and stays silent. Take `https://example.com/` loading normally on API 22: today nothing is called at all, and afterwards the first `onPageFinished` calls `onLoad` while a second one does nothing.

The constructor does not change, so the fragment compiles as before. What it will notice is that `onError` now also arrives for pages whose server replied with an error status, where it used to get `onLoad`. The view still renders the server's body, so whether to cover it with an error screen remains the owner's decision. The comment describing the class needs both rules added, since it mentions only the commit-visible callback as the source of `onLoad`.

Tests should pin down the order of callbacks. On API 23 or higher, a start, a main-frame HTTP error and a commit for one url should give exactly one `onError` and no `onLoad`, while an HTTP error for a subresource should leave the later `onLoad` intact. A finish there must call nothing. On API 22, a start followed by two finishes should give one `onLoad`, a second start and finish should give another, and a failure followed by a finish should give only `onError`.

@@ -1,6 +1,9 @@
 /*
  * Tracks the url of the page that started most recently and reports load or failure only for that
  * url. onPageStarted records the url, and a commit-visible callback for the same url fires onLoad.
+ * Below API 23 that callback does not exist, so the first page-finished callback after a start takes
+ * its place. An HTTP error status for the page itself counts as an error, one for a subresource does
+ * not.
  * An error for that url clears the record and fires onError. Urls matching the Discord or Facebook
  * patterns are handed to the external url opener, and the returned flag tells the view whether
  * loading was overridden.
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +28,18 @@
 ): WebViewClient() {
 	// Assumes web view is loaded by url
 	private var lastUrl: String? = null
+
+	// Only used below API 23, where onPageFinished stands in for onPageCommitVisible
+	private var finishReported = false
+
+	private fun reportError(failUrl: String) {
+		// Clearing lastUrl stops a repeated error, or a later commit or finish for this url, from
+		// firing a callback again.
+		if (failUrl == lastUrl) {
+			lastUrl = null
+			onError(failUrl)
+		}
+	}
 
 	private fun handleExternalLink(url: String): Boolean {
 		val listOfRegexes = setOf(
@@ -47,19 +63,33 @@
 		}
 	}
 
+	override fun onPageFinished(view: WebView?, url: String?) {
+		super.onPageFinished(view, url)
+		// onPageCommitVisible is never called below API 23. The finished callback can repeat for
+		// one page, so only the first one after a start counts.
+		if (Build.VERSION.SDK_INT < 23 && url != null && url == lastUrl && !finishReported) {
+			finishReported = true
+			onLoad()
+		}
+	}
+
 	override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
 		lastUrl = url
+		finishReported = false
 		super.onPageStarted(view, url, favicon)
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
 	override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-		val url = request.url.toString()
-		// Clearing lastUrl stops a repeated error, or a later commit for this url, from firing a
-		// callback again.
-		if (url == lastUrl) {
-			lastUrl = null
-			onError(url)
+		reportError(request.url.toString())
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+		super.onReceivedHttpError(view, request, errorResponse)
+		// Also called for images, scripts and frames; only the page itself decides the outcome
+		if (request.isForMainFrame) {
+			reportError(request.url.toString())
 		}
 	}
 
@@ -75,10 +105,7 @@
 	override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
 		// Only used below API 23; newer levels report through the request-based overload
 		if (Build.VERSION.SDK_INT < 23) {
-			if (failingUrl == lastUrl) {
-				lastUrl = null
-				onError(failingUrl)
-			}
+			reportError(failingUrl)
 		}
 	}
 }
